GPU filters in the face gradient screen can overlap and can outlive the bitmap they read. Each filter tap starts its own asynchronous job with nothing to order them, so an earlier filter can finish last and stay on screen. Closing the filter bar, or leaving the screen, recycles the unfiltered source bitmap even while a filter may still be reading it. Filters should run one at a time, and only the latest choice should wait its turn. The source should be released only once no filter uses it. Closing the filter bar with back or another menu item should release it the same way. Late results after the screen is gone should not reach the view.

Today resourceFilterChanged casts the resource to GPUFilterRes, calls showProcessDialog, and hands filterOri to GPUFilter.asyncFilterForType. The callback puts the result into mainView with setPictureImageBitmap and dismisses the dialog. Nothing records that a filter is already running. A second choice starts a second job on the same source, and the picture that stays on screen is whichever job happens to finish last. The dialog is shown once per tap and dismissed once per result. Whether that dialog blocks further taps depends on how the parent class builds it, and this class does not rely on it.

The more serious problem is the lifetime of filterOri. Tapping the filter item while the bar exists runs resetBarViewStats. It then recycles filterOri and sets it to null whenever mainView.human is a different object from filterOri. Before any filter has produced a result, human is the bitmap loaded in handleCropAndSetImage, which is probably a separate object from the one loaded for filterOri. So closing the bar during the first filter recycles the very bitmap the GPU job is reading. onDestroy has the same flaw: it recycles filterOri without regard to a running job, which is what a rotation in the middle of filtering would hit. The callback then calls mainView.setPictureImageBitmap and dismissProcessDialog on a torn-down activity.

The delayed runnable in onResume has a smaller relative of this problem. If the activity is destroyed within those 200 ms, the runnable still loads face.jpg into mainView and dismisses the dialog. It may even show the storage toast and call finish. It is the same kind of late work after teardown, so I want the same guard there.

There is also an inconsistency in how the filter bar closes. Only a second tap on the filter item frees filterOri. The back key and the other menu items all go through resetBarViewStats, which disposes and detaches the bar but keeps filterOri. The bitmap lingers until the next open or onDestroy. I want one release path for every way the bar closes, and resetBarViewStats is the only function that removes the filter bar. Putting the release there covers the back key, the edit, face and frame items, and the filter toggle together.

The approach is to serialize filtering in the activity. I need a flag that is true from the start of a filter until its result has been handled, and a single waiting GPUFilterRes. If a filter arrives while one runs, it replaces whatever was waiting; nothing else happens until the running job reports back. When a result arrives and something is waiting, that result is stale. It is never shown, it is recycled, and the waiting filter starts on the same filterOri. The dialog is shown once when the chain starts and dismissed once when it ends, so the show and dismiss calls pair up. I prefer this to a generation counter that lets every job run and drops old results. A counter would still run several GPU jobs at once on one bitmap, and it would not tell the close path whether filterOri is still being read.

Recycling the stale result needs care. The filter library might return the input itself for some filter types, so I never recycle a bitmap that is filterOri or that is currently mainView.human. I do not recycle the picture being replaced on a normal result either. I cannot tell from here whether FaceGradientView keeps or frees it, so that stays as it is today.

For the source bitmap, a new private method owns the release. It clears the waiting filter. If a filter is running, it only sets a deferral flag and returns. Otherwise it recycles filterOri when mainView.human is not that object and sets it to null, which is the old condition. One small difference is that an already recycled filterOri is now also set to null instead of being left in the field. When a chain ends, the finishing method clears the running flag and dismisses the dialog, then performs the deferred release if the flag is set. At that point the result is on screen as human, so the comparison lets the source go. A filter chosen just before the bar closed is still applied, because the user did pick it; only the waiting choice is dropped.

The filter item needs restructuring. Today it loads filterOri before it checks whether the tap is a close. On a close with a null filterOri, it would read face.jpg only to free it again. I check for an existing bar first, call resetBarViewStats and break, and load afterwards. Reopening the bar before a deferred release has happened has to cancel that release, or the finishing filter would recycle the bitmap the new FilterBarView was built from. So the open path clears the deferral flag. It also reloads face.jpg when filterOri is null or already recycled, which keeps the rule that every filter starts from the unfiltered picture.

onDestroy sets a destroyed flag first and drops any waiting filter. If no filter runs, filterOri is recycled as before. If one runs, onDestroy leaves filterOri alone and dismisses the dialog while the window still exists. The result callback then sees the flag, recycles its result unless it is filterOri, recycles filterOri, and touches no view. The onResume runnable returns early on the same flag. I call it activityDestroyed rather than reusing the name of the framework's own isDestroyed method, to avoid confusion.

Edge cases I still have to check: startFilter is guarded against a null or recycled filterOri, which can happen if face.jpg could not be read when the bar opened. In that case the chain simply ends and the dialog closes. A null result from the filter is passed to setPictureImageBitmap exactly as it is today. The callback probably runs on the main thread, because the current code already touches views from it. My flags rely on that and take no locks.

Take A, B and C tapped in quick succession while A runs. Today three jobs start, three dialogs are requested, and the screen ends up showing whichever finishes last, possibly A. With the new code A runs, B waits and is then replaced by C, and when A finishes its bitmap is recycled unseen. C then starts, and C is shown with a single dialog dismissal.

Now take the filter bar closed while A is still running, before any earlier result. Today filterOri is recycled on the spot, because human is still the picture loaded on resume, while the GPU job is reading it. With the new code the release is deferred. A's result is shown, and only then is filterOri recycled and set to null, so the next open reads face.jpg again.

Callers see a few differences. Closing the filter bar with back or another menu item now frees the source bitmap, whereas before only the filter toggle did. Quick successive choices skip intermediate filters. The signatures of onKeyDown, onFaceBottomItemClick and resourceFilterChanged do not change, so a test that sends the back key behaves as before apart from that release. A test should pin down that filterOri survives a close while filtering and is recycled after the result. It should check that only the last of several queued choices reaches mainView, and that a result arriving after onDestroy never reaches the view.

I also have to keep the comments honest. That covers the class header, the filterBarView and resetBarViewStats descriptions, the filter-item comments and the onDestroy note about recycled fields.

@@ -4,7 +4,10 @@
  * GPU filter bar, and a replacement face chosen from a list, the gallery or the camera. The
  * picture is loaded once, on the first onResume. onActivityResult chains the face-list,
  * gallery-pick and crop or camera screens by request code. isBottomSubViewShow records whether a
- * sub-bar is open, so the back key closes bars before it finishes the activity.
+ * sub-bar is open, so the back key closes bars before it finishes the activity. GPU filters run
+ * one at a time: a filter chosen while another is running replaces any earlier waiting choice and
+ * starts when the running one ends, and the unfiltered source bitmap is only released once no
+ * filter reads from it any more.
  */
 package com.miribex.instaface.activity.main;
 
@@ -76,8 +79,8 @@
      */
     boolean isBottomSubViewShow = false;
     /**
-     * Created only by the BOTTOM_FILTER item and disposed and detached in resetBarViewStats; null
-     * means no filter bar is attached.
+     * Created only by the BOTTOM_FILTER item and disposed and detached in resetBarViewStats, which
+     * also releases filterOri; null means no filter bar is attached.
      */
     FilterBarView filterBarView = null;
     /**
@@ -175,6 +178,11 @@
 
                 @Override
                 public void run() {
+                    // The activity may have been destroyed during the delay; its view and dialog
+                    // must not be touched then.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     handleCropAndSetImage();
                     dismissProcessDialog();
                 }
@@ -184,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks check this flag, and no waiting filter may start any more.
+        activityDestroyed = true;
+        pendingFilterRes = null;
         // View resources are cleared before the bitmaps it may reference are recycled. Each
         // recycled field is then set to null so later checks see it as absent.
         mainView.clearResource();
@@ -195,8 +206,15 @@
             shareBitmap.recycle();
         }
         shareBitmap = null;
-        if (filterOri != null && !filterOri.isRecycled()) filterOri.recycle();
-        filterOri = null;
+        if (isFiltering) {
+            // A running filter still reads filterOri; its result callback releases filterOri
+            // together with the bitmap it produces. The dialog it opened is closed now, while the
+            // window still exists.
+            dismissProcessDialog();
+        } else {
+            if (filterOri != null && !filterOri.isRecycled()) filterOri.recycle();
+            filterOri = null;
+        }
         super.onDestroy();
     }
 
@@ -296,7 +314,8 @@
 
     /**
      * Hides both bars and tears down the filter bar, so at most one sub-bar is open after any menu
-     * item is handled.
+     * item is handled. Tearing down the filter bar also releases filterOri, whichever key or item
+     * closed it.
      */
     private void resetBarViewStats() {
         bar_control.setVisibility(View.INVISIBLE);
@@ -305,8 +324,29 @@
             filterBarView.dispose();
             toolbar.removeView(filterBarView);
             filterBarView = null;
+            releaseFilterOri();
         }
         isBottomSubViewShow = false;
+    }
+
+    /**
+     * Drops any waiting filter and recycles filterOri unless it is the picture on screen, then
+     * sets it to null so the next open reloads face.jpg. While a filter still reads filterOri the
+     * release is only marked and happens when that filter has finished.
+     */
+    private void releaseFilterOri() {
+        pendingFilterRes = null;
+        if (isFiltering) {
+            releaseFilterOriWhenIdle = true;
+            return;
+        }
+        releaseFilterOriWhenIdle = false;
+        if (filterOri != null && mainView.human != filterOri) {
+            if (!filterOri.isRecycled()) {
+                filterOri.recycle();
+            }
+            filterOri = null;
+        }
     }
 
     @Override
@@ -353,25 +393,21 @@
                 }
                 break;
             case Bar_AMenu_FaceGradient.BOTTOM_FILTER:
-                // filterOri is loaded from face.jpg only when null, so every filter starts from
-                // the same unfiltered bitmap.
                 toolbar = (FrameLayout) findViewById(R.id.toolbar);
-                if (filterOri == null) {
-                    filterOri = BitmapIoCache.getBitmap("face.jpg");
-                }
-                // A tap while the filter bar exists closes it. If mainView.human is not the same
-                // object as filterOri, filterOri is recycled and set to null, so the next open
-                // reloads face.jpg.
+                // A tap while the filter bar exists closes it. resetBarViewStats then releases
+                // filterOri unless it is the picture on screen, or defers that until a running
+                // filter has finished, so the next open reloads face.jpg.
                 if (filterBarView != null) {
                     resetBarViewStats();
-                    if (mainView.human != filterOri) {
-                        if (filterOri != null && !filterOri.isRecycled()) {
-                            filterOri.recycle();
-                            filterOri = null;
-                        }
-                    }
                     break;
                 }
+                // filterOri is loaded from face.jpg only when absent, so every filter starts from
+                // the same unfiltered bitmap. Reopening the bar before a deferred release has
+                // happened keeps the bitmap that is still loaded and cancels that release.
+                if (filterOri == null || filterOri.isRecycled()) {
+                    filterOri = BitmapIoCache.getBitmap("face.jpg");
+                }
+                releaseFilterOriWhenIdle = false;
                 resetBarViewStats();
                 if (filterBarView == null) {
                     filterBarView = new FilterBarView(this, filterOri);
@@ -399,20 +435,106 @@
     public void onFilterBarDisappear() {
     }
 
+    /**
+     * Unfiltered copy of face.jpg that every filter reads from.
+     */
     Bitmap filterOri = null;
+    /**
+     * The most recent filter chosen while another one was running. Only the latest choice waits;
+     * it starts as soon as the running filter has finished.
+     */
+    private GPUFilterRes pendingFilterRes = null;
+    /**
+     * True from the start of a filter until the result of the last waiting choice has been
+     * handled; the progress dialog is shown for exactly this span.
+     */
+    private boolean isFiltering = false;
+    /**
+     * Set when the filter bar closes while a filter still reads filterOri; the release then
+     * happens once that filter has finished.
+     */
+    private boolean releaseFilterOriWhenIdle = false;
+    /**
+     * Set by onDestroy so delayed work and late filter results no longer touch the views.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     public void resourceFilterChanged(WBRes res, String path, int count, int pos) {
         GPUFilterRes filterRes = (GPUFilterRes) res;
+        if (isFiltering) {
+            // Only the latest choice matters; an earlier waiting one is dropped.
+            pendingFilterRes = filterRes;
+            return;
+        }
+        isFiltering = true;
         showProcessDialog();
+        startFilter(filterRes);
+    }
+
+    /**
+     * Runs one filter on filterOri. isFiltering is already set and the progress dialog is already
+     * shown; both stay so until the result of the last waiting choice has been handled.
+     */
+    private void startFilter(GPUFilterRes filterRes) {
+        if (filterOri == null || filterOri.isRecycled()) {
+            finishFiltering();
+            return;
+        }
         GPUFilter.asyncFilterForType(this, filterOri, filterRes.getFilterType(), new OnPostFilteredListener() {
 
             @Override
             public void postFiltered(Bitmap bitmap) {
-                mainView.setPictureImageBitmap(bitmap);
-                dismissProcessDialog();
+                onFilterFinished(bitmap);
             }
         });
+    }
+
+    /**
+     * Shows a finished result, or drops it when a newer choice is waiting and starts that one
+     * instead. After onDestroy nothing reaches the view and the bitmaps are released here.
+     */
+    private void onFilterFinished(Bitmap bitmap) {
+        if (activityDestroyed) {
+            // onDestroy left filterOri alive for this filter; both bitmaps are released here and
+            // the destroyed view is not touched.
+            isFiltering = false;
+            pendingFilterRes = null;
+            if (bitmap != null && bitmap != filterOri && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (filterOri != null && !filterOri.isRecycled()) {
+                filterOri.recycle();
+            }
+            filterOri = null;
+            return;
+        }
+        GPUFilterRes next = pendingFilterRes;
+        pendingFilterRes = null;
+        if (next != null) {
+            // A newer choice supersedes this result, which is never shown. A bitmap that is the
+            // source or the picture on screen is kept.
+            if (bitmap != null && bitmap != filterOri && bitmap != mainView.human && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            startFilter(next);
+            return;
+        }
+        mainView.setPictureImageBitmap(bitmap);
+        finishFiltering();
+    }
+
+    /**
+     * Ends a filter chain: closes the dialog and performs a release of filterOri that was put off
+     * while the chain was running.
+     */
+    private void finishFiltering() {
+        isFiltering = false;
+        pendingFilterRes = null;
+        dismissProcessDialog();
+        if (releaseFilterOriWhenIdle) {
+            releaseFilterOri();
+        }
     }
 
     @Override
